A file log destination writes to one file for as long as that destination keeps its name, and nothing limits how large it gets. A busy app can end up with a single huge log that is awkward to copy, send or read.

Let callers set a maximum size in bytes through setMaxFileSize. Once a file has reached it, later statements should go to numbered files beside it, name.1, name.2 and so on, each readable on its own. Going over by the last record is fine. Zero means no limit and stays the default; negative values are rejected. Existing callers must notice nothing.

The destination holds one logFile, set from the constructor through createLogFile(null), and every statement goes to the handler as a MSG_LOG message carrying only the statement. In the MSG_LOG case the target is simply the handler's final logFile. No size enters into it anywhere along that path, so the file grows for as long as statements arrive.

A caller can already work around this by calling createLogFile again, but that is a poor substitute for a limit. The caller would have to watch the size from outside, while the writes happen later on the handler thread, so the size seen at that moment lags behind whatever is queued. As each file has its own handler and thread, every such switch probably also leaves an idle thread behind.

That settles where the decision belongs. The handler thread is the only place that knows what has really been written, and it handles messages one at a time. If the handler picks the file just before it writes a record, the size it reads includes every earlier record it has written, and no new thread is needed when a file fills up. Checking in log would be simpler to read but would overshoot by a whole backlog.

The limit itself belongs to the destination, because that is the object callers hold. Handlers are shared between destinations naming the same file, so I do not want a setter that reaches into a handler which may not exist yet. Instead log passes the current limit in arg1 of each MSG_LOG message. That makes the limit an int, which allows files up to about two gigabytes and is ample for a log. The field is volatile, since log may well be called from other threads than the one that sets the limit.

The handler then needs to know which file it is on. I keep currentFile and a counter part beside the key and the IV: part 0 means logFile itself, and any other value means logFile's path followed by a dot and that number. Both are set before the handler is handed out and afterwards only change on its own thread, so they need no lock.

Putting the number after the whole name is the usual convention for rotated logs and keeps the files of one log together in a sorted listing, at least up to nine. The price is that a tool which picks up logs by the ending of the name would miss the numbered ones. Whether anything does so still has to be checked, but nobody meets it without asking for a limit, and the setter's documentation states the naming.

Every numbered file needs a header. The MSG_REGISTER case writes the marker, the IV, the length and the session key encrypted with the public key, and without that a file of records cannot be decrypted on its own. So the handler writes a header each time it moves on. I reuse the MSG_REGISTER case by handling such a message directly with the file as its obj. Sending it through the queue would be wrong, because it would land behind the record being handled and behind any already waiting.

A register message without an obj keeps its present meaning: log sends it for logFile, either for a new handler or because the file has gone missing. In that case I set part back to 0 and currentFile back to logFile. If someone clears the log directory, writing starts over at the plain name rather than leaving a lone header there while records continue elsewhere. The consequence is that, after only the first file is removed, a number no longer tells the age of a file, which I accept.

Take a limit of 1000 and a logFile of 1200 bytes, with no neighbours. Today the next record is given logFile and the file keeps growing. With the limit, 1200 is at or above 1000, so part becomes 1, the path with .1 is created, gets a header and then the record. At 999 bytes the record still goes to logFile, because the test is on the size before writing. That is the permitted overshoot of one record.

Now suppose the app restarts under the same name with logFile at 1200 bytes and the .1 file at 1000. The counter starts at 0, the loop steps over .1 because 1000 is not below the limit, and the .2 file, being absent, has length 0 and is taken. A successor that is only partly full is continued instead, with a fresh header in front of the new records, since this run has its own key.

The loop ends at the latest at a file that does not exist, because length() is 0 there and the limit is above 0. Even a silly limit of 1 works: the header alone passes it, but the size is not tested again after the header, so each numbered file still receives one record. I prefer that to refusing small values or dropping statements.

A numbered file can also vanish or stay empty after a failed header write. log only looks at logFile, so the handler has to cover this: when part is above 0 and currentFile has length 0, it writes a header before the record. It also tries to create the file first and ignores failure, leaving the error to surface at the write.

With the limit left at 0, arg1 is 0 and part stays 0, so the handler returns logFile every time and writes no extra header. Setting the limit back to 0 after some files have filled keeps writing in the file in use, which seems less surprising than returning to a full one. If two destinations share a file and only one sets a limit, the other follows to the numbered file. A negative limit throws an IllegalArgumentException from the setter, in the caller's own stack, because errors on the handler thread never reach it.

Tests should pin down that without a limit only logFile is written, that a size equal to the limit moves on while one byte less does not, and that each numbered file begins with the header marker. Beyond those, I want cases for skipping a full successor, for a deleted successor getting its header back, for a deleted logFile bringing writing back to the plain name, and for the rejected negative value.

@@ -5,7 +5,9 @@
  * log queues a register message when it had no handler at the start of the call or finds the file
  * missing. That message appends a header holding the IV and the session key encrypted under a
  * public key. log then queues the statement as a record, and the single looper keeps the header
- * ahead of it.
+ * ahead of it. When a maximum file size is set, the handler of a full file carries on in numbered
+ * files beside it (name.1, name.2 and so on) with the same thread and key, and starts each of them
+ * with a header of its own.
  */
 package com.getui.gtc.base.log.file;
 
@@ -48,6 +50,12 @@
     private static final Map<File, LogWriterHandler>   handlers = new ConcurrentHashMap<File, LogWriterHandler>();
     private File	logFile;
 
+    /**
+     * Size in bytes at which a file counts as full, or 0 for no limit. Volatile because log may run
+     * on other threads than the one that sets it.
+     */
+    private volatile int maxFileSize;
+
     public FileLogDestination(Context context) {
         this.context = context;
         createLogFile(null);
@@ -64,6 +72,26 @@
         this.logFile = new File(CommonUtil.getExternalFilesDir(context),
                                 context.getPackageName() + (pre == null ? separator : new StringBuilder(separator).append(pre).append(separator).toString()) +
                                 new SimpleDateFormat(XorStringCodec._se_v1("").intern(), Locale.getDefault()).format(new Date()) + XorStringCodec._se_v1("").intern());
+    }
+
+    /**
+     * Limits the size of the files written by later log calls. Once a file holds maxFileSize bytes
+     * or more, the next statement goes to a numbered file beside it: the full name followed by .1,
+     * then .2 and so on. Numbered files that are already full are skipped. A record is never split,
+     * so a file can exceed the limit by its last record.
+     *
+     * The limit also applies to files chosen by later createLogFile calls. Setting it back to 0
+     * keeps writing in the file in use at that time. Destinations naming the same file share the
+     * numbered files too, even if only one of them has a limit.
+     *
+     * @param maxFileSize the size in bytes, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if maxFileSize is negative
+     */
+    public final void setMaxFileSize(int maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -116,7 +144,9 @@
 
         // Returns without waiting; the write happens later on the handler thread, and its errors
         // never reach the caller.
-        h.obtainMessage(LogWriterHandler.MSG_LOG, statement).sendToTarget();
+        // The limit travels with the statement, because only the handler thread knows how large the
+        // file is once everything queued earlier has been written.
+        h.obtainMessage(LogWriterHandler.MSG_LOG, maxFileSize, 0, statement).sendToTarget();
     }
 
     final static class LogWriterHandler extends Handler {
@@ -127,12 +157,59 @@
         final SecretKey        key;
         final IvParameterSpec  iv;
 
+        /**
+         * The file that takes the next record: logFile while part is 0, otherwise logFile's path
+         * followed by a dot and part. Both change only on the handler thread.
+         */
+        private File           currentFile;
+        private int            part;
+
         LogWriterHandler(Looper looper, File logFile, SecretKey key, IvParameterSpec iv) {
             super(looper);
 
             this.logFile = logFile;
             this.key = key;
             this.iv = iv;
+            this.currentFile = logFile;
+        }
+
+        /**
+         * Returns the file for the next record, moving on to a numbered file if the current one is
+         * full. A numbered file gets a header when it is taken into use, and again when it is found
+         * missing or empty later. A missing logFile needs nothing here, because log queues the
+         * header for it.
+         *
+         * @param maxBytes the size at which a file is full, or 0 for no limit
+         */
+        private File prepareFile(int maxBytes) {
+            // length() is 0 for a missing file as well.
+            boolean needsHeader = part > 0 && currentFile.length() == 0;
+
+            if (maxBytes > 0 && currentFile.length() >= maxBytes) {
+                // Ends at the latest at a number that has no file yet.
+                do {
+                    part++;
+                    currentFile = new File(logFile.getPath() + "." + part);
+                }
+                while (currentFile.length() >= maxBytes);
+                needsHeader = true;
+            }
+
+            if (needsHeader) {
+                // As in log, a failure here only surfaces when the write fails.
+                try {
+                    currentFile.createNewFile();
+                }
+                catch (Throwable ignored) {}
+
+                // Handled right here: sent through the queue, the header would end up behind the
+                // record that is about to be written.
+                final Message header = obtainMessage(MSG_REGISTER, currentFile);
+                handleMessage(header);
+                header.recycle();
+            }
+
+            return currentFile;
         }
 
         @Override
@@ -141,7 +218,7 @@
                 case MSG_LOG: {
                     // Record: marker, key digest, length, encrypted statement
                     DataOutputStream dos = null;
-                    final File file = logFile;
+                    final File file = prepareFile(msg.arg1);
                     final String statement = (String) msg.obj;
                     RandomAccessFile raf = null;
                     FileLock l = null;
@@ -206,7 +283,14 @@
                 case MSG_REGISTER: {
                     // Header: marker, IV, length, session key encrypted with the public key
                     DataOutputStream dos = null;
-                    final File file = logFile;
+                    // prepareFile passes the numbered file it has just chosen. A message from log
+                    // carries no file and is about logFile, which is new to this handler or has
+                    // been deleted, so writing starts over there.
+                    if (msg.obj == null) {
+                        part = 0;
+                        currentFile = logFile;
+                    }
+                    final File file = currentFile;
                     RandomAccessFile raf = null;
                     FileLock l = null;
                     try {
